The transforming iterator always refuses remove(), even when the underlying collection's iterator could remove elements itself. Code that filters a collection while walking it through this view has to fall back to the raw iterator and repeat the transform by hand. Callers should be able to ask for a view whose remove() removes the element from the source. The existing construction should keep refusing exactly as it does now.

Today f7 wraps the iterator obtained from bH.getSource(iterable).iterator(). next() runs every element through bH.getTransform(this.source).execute(...), and hasNext() simply asks the delegate. remove() is hard-wired to throw an UnsupportedOperationException carrying unsupportedMessage, whatever the delegate could do. The view therefore cannot be used to prune the backing data during a single pass. That is a real limit for a wrapper whose only job is to present transformed elements of another iterable. Removing "the element I just saw" has a clear meaning here: it is the element the delegate returned last, whatever the transform made of it.

I want this as an opt-in choice made at construction rather than a change to the default. The existing one-argument constructor is package-private and is probably called from bH or nearby classes that rely on the view being read-only. So it keeps that behaviour and forwards to a new two-argument constructor with removal turned off. The new constructor takes a boolean that is stored in a final transient field, matching how delegate and source are declared. remove() checks the flag. When the flag is off, it throws the same UnsupportedOperationException with the same unsupportedMessage as before, so the exception type and text stay unchanged. When it is on, it calls this.delegate.remove(). A small accessor reports the flag, so a caller holding an iterator can find out whether removal is allowed before trying it.

I considered always delegating remove() to the underlying iterator. That would quietly change the contract for every existing caller, and some may pass the view out expecting it to be immutable. A separate wrapper class only for removal would duplicate next() and hasNext() for one method's sake. The flag keeps the change to the constructors, remove() and one small accessor.

Edge cases come from the delegate, which is the right owner for them. Calling remove() before next(), or twice after one next(), makes the delegate throw IllegalStateException, as the Iterator contract says. If the source's own iterator does not support removal, it throws its own UnsupportedOperationException, which is honest. The flag does not touch the static initializer or unsupportedMessage, and hasNext() and next() keep their behaviour.

Take a view made with f7(x) and call next() then remove(). Today that throws UnsupportedOperationException(unsupportedMessage), and it still does. With f7(x, true) over a source whose iterator supports removal, the same sequence removes the first source element, and a later hasNext() reflects the shorter source. Tests should cover three things: the one-argument form still throws with the same message, the removable form really shrinks the source, and remove() before next() on the removable form gives IllegalStateException from the delegate.

@@ -6,6 +6,7 @@
 
    private final transient Iterator delegate;
    protected final transient bH source;
+   private final transient boolean removable;
    private static final transient String unsupportedMessage;
    protected static transient String cachedString = "";
 
@@ -21,13 +22,27 @@
    }
 
    f7(bH iterable) {
+      this(iterable, false);
+   }
+
+   f7(bH iterable, boolean removable) {
       this.source = iterable;
       this.delegate = bH.getSource(iterable).iterator();
+      this.removable = removable;
+   }
+
+   public final boolean supportsRemove() {
+      return this.removable;
    }
 
    @Override
    public final void remove() {
-      throw new UnsupportedOperationException(unsupportedMessage);
+      if(!this.removable) {
+         throw new UnsupportedOperationException(unsupportedMessage);
+      }
+
+      // Removes the source element behind the last transformed value
+      this.delegate.remove();
    }
 
    static {
